Resetting the reaction buttons in bindReactions repeats the same clearing steps once for each label and again for its parent segment. If one copy gets a step the other lacks, a reused view can keep stale state. Both should share one reset, with no change in behaviour.

At the top of bindReactions, each of the three reaction labels is cleared. It is set GONE, its content description is nulled, its click listener is set to null, it is made non-clickable and its tag is cleared. The code then takes the parent segment and repeats four of those calls one by one: visibility, listener, clickable and tag. The two sequences have to stay in step because the bind loop gives label and segment the same tag and listener, and onClick reads the tag from whichever one was tapped. The only real difference is the content description, which only the label carries. Keeping two hand-copied sequences invites drift: a fix applied to the label and forgotten for the segment would leave a tappable segment with an old tag.

I will pull the shared four steps into a small private static helper that takes any View. The reset loop then calls it for the label, clears the label's content description, and calls it again for the segment. I considered a helper that takes the TextView and handles its parent too. A single-target helper is simpler and does not hide the parent cast. It also keeps the label-only content description step in plain sight in the loop.

The order inside the helper matters and must be kept. On Android, setting any click listener, even null, marks the view clickable, so setOnClickListener(null) must come before setClickable(false). I will note that in the helper's comment. Moving setContentDescription after the other label calls changes nothing observable, because these calls are independent setters. The existing comment about the reset still holds. Nothing public changes, so callers that call bindReactions and setOnClickReactionListener are unaffected.

Take a view first bound to a Twitter post with three reactions, then rebound with a null post. Today each label and segment ends up GONE, unclickable, with no listener and a null tag, and the whole view is GONE. With the helper the final state is the same. A test should bind a post, rebind with null, and assert that for all three labels and their parents the tag is null and isClickable is false.

@@ -101,18 +101,10 @@
         // Every view and segment is reset first so a reused view keeps no text listener, tag or
         // visibility from an earlier post.
         for (TextView reactionView : reactionViews) {
-            reactionView.setVisibility(View.GONE);
+            clearReactionTarget(reactionView);
             reactionView.setContentDescription(null);
-            reactionView.setOnClickListener(null);
-            reactionView.setClickable(false);
-            reactionView.setTag(null);
-
-            ViewGroup reactionSegment = (ViewGroup) reactionView.getParent();
-
-            reactionSegment.setVisibility(View.GONE);
-            reactionSegment.setOnClickListener(null);
-            reactionSegment.setClickable(false);
-            reactionSegment.setTag(null);
+
+            clearReactionTarget((ViewGroup) reactionView.getParent());
         }
 
         if (post != null && PostHelper.isProviderShareable(post)) {
@@ -153,6 +145,17 @@
         // array.
         setVisibility(View.GONE);
         reactionsContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides a reaction label or segment and drops its listener, click state and tag. The listener
+     * is cleared before clickability because setting any listener marks a view clickable.
+     */
+    private static void clearReactionTarget(View target) {
+        target.setVisibility(View.GONE);
+        target.setOnClickListener(null);
+        target.setClickable(false);
+        target.setTag(null);
     }
 
     public Drawable getReactionIcon(String channelType, DsApiProviderReaction reaction) {
